User holds balances, levels and identity for the signed-in account, but it records nothing when they change. If a gold or anchor balance is set to a negative or non-finite number, or an existing object's uid is switched to another account, the value is stored silently. The first sign is a wrong figure on a withdrawal or profile screen. A User restored from Java serialization is not checked either, so vip and vipLevelId can disagree unnoticed. These changes and suspicious values should be logged with enough context to trace them. No stored value or caller result may change.

Today the setters in this class are one-line assignments. setGoldCoin and setAnchorCoin overwrite the balance with whatever double they receive. setUid replaces the id. setUserLevel stores any int. Nothing records the old value or questions the new one. The class also has no deserialization hook, so a User read back from a stream is taken as it is. That matters because two of the field comments already warn about weak spots. The coin fields are doubles that carry rounding, and vip and vipLevelId are stored independently and can disagree.

These balances are read on money screens. One withdrawal screen divides getGoldCoin by an exchange ratio, and another multiplies getAnchorCoin by an exchange rate. If a balance arrives as NaN or below zero, the wrong number only shows up after those calculations, and nothing points back to where it was set. The fix I want is diagnostic only. Each suspicious change is logged at the point it happens, with the uid and both the old and the new value. The stored value stays exactly what the caller passed.

For the logging I use java.util.logging. The file has no logging library today, and this one is in the standard library and runs on the platform without new dependencies. I route everything through one private static helper. It gets the logger by the class name, checks isLoggable first, and only then builds the text with String.format under Locale.US. The check keeps the FINE-level balance tracing almost free when that level is off. The fixed locale keeps decimal points consistent across device languages.

I deliberately keep the logger out of a static field. The class is Serializable, and the computed stream identifier for such a class depends on its non-private members and on whether a static initializer exists. A static final logger with an initializer would bring one in and could make previously saved Users unreadable. For the same reason, every new member is private: the helper that logs, the balance check, and readObject. Changing method bodies and adding private methods leaves that identifier alone, so the stored format is untouched.

The balance check is shared by setGoldCoin and setAnchorCoin. A NaN or infinite value is logged as a warning, with the old value. So is a negative value. Any other change is logged at FINE as "changed from old to new". The message prints the doubles with %s, which is Double.toString, so rounding shows up exactly as stored. Say uid is 42 and goldCoin is 0.1, and a caller passes 0.1 + 0.2. Today the value is stored with no trace. Afterwards, with FINE enabled, the log reads "goldCoin for uid 42 changed from 0.1 to 0.30000000000000004". If a caller instead passes -5.0 while the balance is 10.0, the warning reads "goldCoin for uid 42 set to negative value -5.0 (was 10.0)", and getGoldCoin still returns -5.0 as before.

For setUid, the interesting case is an existing object being repointed to a different account. A fresh User is created with uid 0 and then filled in, so the change from 0 to a real id is normal and not logged. I log at INFO only when the current uid is non-zero and the new one differs. Setting the same uid again stays quiet. For setUserLevel I warn only on a negative level, because a level below zero cannot come from a sane response. Zero or positive levels pass without a message.

One edge case comes from call order. If setGoldCoin runs before setUid on a new object, the balance message names uid 0. That is still accurate, since it is the uid at that moment, and the old and new values still identify the change. I do not try to reorder or buffer messages. The helper never throws and never touches the fields, so all getters return what they return today. That includes every getter the UI uses, such as getBadgeList, getEndTime and getAnchorExp.

The readObject hook first calls defaultReadObject, so the fields are restored exactly as before. It then checks each coin balance for NaN, infinity or a negative value, and logs one warning per bad balance. Finally it compares vip with whether vipLevelId is positive. A restored user with vip true and vipLevelId 0, or vip false and vipLevelId 3, produces an INFO line. The message says the two "may disagree" rather than calling it an error. The class does not define how the two relate, and I do not want to encode a rule the server may not follow. This check only runs under Java serialization. Users built any other way, probably from JSON, never pass through it, so the setter logging is the main safeguard.

I considered correcting bad values, for example clamping a negative balance to zero or deriving vip from vipLevelId. That would change what callers read, and it could hide a server-side problem instead of exposing it. So nothing is corrected. I also considered a single summary method that dumps every field, but it would include the nickname, phone and imToken. I keep the messages to uid, field names and numbers so that personal data and the token never reach the log.

The comments need small updates to stay true and useful. The file header gains a sentence saying that uid, userLevel and the two balances are logged through java.util.logging, and that a deserialized User reports doubtful saved values without altering them. The vip comment gains a note that deserialization logs a possible mismatch. The setGoldCoin comment states that negative and non-finite values are logged but still stored. The statement that setters exist only for eight fields stays correct, because no setter is added.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check three things. setGoldCoin(-5.0) after 10.0 produces one WARNING containing "negative value -5.0 (was 10.0)" and still leaves getGoldCoin at -5.0. setAnchorCoin(Double.NaN) produces a non-finite warning. A normal change produces only a FINE record.

A second group of tests should cover the rest. setUid from 0 to 42 logs nothing, while a later setUid(43) logs one INFO record. Serializing a User with vip true and the default vipLevelId and reading it back yields one INFO record. The restored fields should be equal to the originals, which confirms the hook does not change the data.

@@ -4,12 +4,19 @@
  * Every field has a getter, and setters exist only for autoUpBalance, uid, avatar, nickname,
  * userLevel, goldCoin, sex and anchorCoin, so those eight are the fields code can change on an
  * existing object. The class is Serializable, so a User and its badge list can be written and read
- * with Java serialization.
+ * with Java serialization. Changes to uid, userLevel, goldCoin and anchorCoin are logged through
+ * java.util.logging, and a User read back with Java serialization reports saved values that look
+ * wrong; logging never alters any value.
  */
 package com.live.fox.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user or another user: profile, levels, balances and settings.
@@ -54,7 +61,8 @@
     private long vipLevelId;
     /**
      * vip and vipLevelId are stored separately; the class does not derive one from the other, so
-     * they can disagree if set inconsistently.
+     * they can disagree if set inconsistently. Deserialization logs when vip is true with no
+     * positive vipLevelId, or false with one, but changes neither.
      */
     private boolean vip;
     private String phone;
@@ -168,6 +176,9 @@
     }
 
     public void setUid(long uid) {
+        if (this.uid != 0 && this.uid != uid) {
+            log(Level.INFO, "uid changed from %d to %d on an existing User", this.uid, uid);
+        }
         this.uid = uid;
     }
 
@@ -180,13 +191,18 @@
     }
 
     public void setUserLevel(int userLevel) {
+        if (userLevel < 0) {
+            log(Level.WARNING, "userLevel for uid %d set to negative value %d", uid, userLevel);
+        }
         this.userLevel = userLevel;
     }
 
     /**
-     * Replaces the balance outright rather than adding to the old value.
+     * Replaces the balance outright rather than adding to the old value. Negative and non-finite
+     * values are logged as warnings but still stored.
      */
     public void setGoldCoin(double goldCoin) {
+        checkBalance("goldCoin", this.goldCoin, goldCoin);
         this.goldCoin = goldCoin;
     }
 
@@ -195,6 +211,53 @@
     }
 
     public void setAnchorCoin(double anchorCoin) {
+        checkBalance("anchorCoin", this.anchorCoin, anchorCoin);
         this.anchorCoin = anchorCoin;
     }
+
+    /**
+     * Logs a balance change for the current uid. Negative and non-finite values are reported as
+     * warnings; ordinary changes are logged at FINE so the exact doubles, rounding included, can
+     * be traced. The value itself is never altered here.
+     */
+    private void checkBalance(String field, double oldValue, double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            log(Level.WARNING, "%s for uid %d set to non-finite value %s (was %s)",
+                    field, uid, newValue, oldValue);
+        } else if (newValue < 0) {
+            log(Level.WARNING, "%s for uid %d set to negative value %s (was %s)",
+                    field, uid, newValue, oldValue);
+        } else {
+            log(Level.FINE, "%s for uid %d changed from %s to %s", field, uid, oldValue, newValue);
+        }
+    }
+
+    private static boolean isBadBalance(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then reports saved values that look
+     * wrong. Nothing is corrected, so the restored object is the same as without these checks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBadBalance(goldCoin)) {
+            log(Level.WARNING, "uid %d restored with goldCoin %s", uid, goldCoin);
+        }
+        if (isBadBalance(anchorCoin)) {
+            log(Level.WARNING, "uid %d restored with anchorCoin %s", uid, anchorCoin);
+        }
+        if (vip != (vipLevelId > 0)) {
+            log(Level.INFO, "uid %d restored with vip=%b and vipLevelId=%d, which may disagree",
+                    uid, vip, vipLevelId);
+        }
+    }
+
+    private static void log(Level level, String format, Object... args) {
+        Logger logger = Logger.getLogger(User.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, String.format(Locale.US, format, args));
+        }
+    }
 }
